When a business has a downloaded bundle, we always run it, even if the app has since been updated and ships a later bundle for that business. After an update, users stay on the old download, which may not match the new app. A download written before the app was last installed or updated should lose to the shipped bundle, if there is one. With nothing shipped, it should still run. hasNewBundle() should also keep its documented promise: a file older than the shipped bundle is not new, even when its path was given explicitly. Such explicit files must still run.

The choice between a downloaded bundle and a shipped one comes down to a single test today: if `downloaded.isFile()` holds, its absolute path is returned and the assets are never looked at. Only when there is no such file does the code try `bizId + ".bundle"`. So a download wins forever once it is on disk. That is right while it is fresher than the installed app, and wrong as soon as the app is updated with a later bundle of its own, because the file from before the update goes on hiding what the update brought.

The same gap shows in `hasNewBundle()`. Its comment says the last ready bundle is a downloaded one, newer than what the app ships, but in the file branch the flag is simply `lastFromDownload = ready`. Any file that exists counts as new, whatever its age. `QYReactView` branches on that answer, so an old file is announced to it as a new bundle. What it does with the answer still has to be checked, but the documented meaning is clearly the one a caller would rely on.

I need some notion of age that both kinds of bundle share. Assets carry no useful modification time through `getAssets().open`, and nothing here knows a bundle version. The platform does record when the package was last installed or updated, as `lastUpdateTime` in its package info, and a shipped bundle arrives exactly then. Comparing that with the download's `lastModified()` answers the question with data that already exists on every device. A version file beside each bundle would be more exact, but it would need whatever writes the downloads to cooperate, and it would say nothing about files already on disk.

The rule goes into one helper, `isOutdated`, which asks two things: does the app ship a bundle for this business, and was the file written before the app's update time. The first question matters as much as the second. If a business lives only as a download, there is nothing to fall back to, and refusing its old file would turn a working page into a failing one. So without a shipped asset a file is never outdated. The asset lookup moves into `findShippedAsset`, so the comparison and the fallback agree on what counts as shipped.

Take a business `comic` with a download written at 1700000000000 and an app updated at 1710000000000, with `comic.bundle` in the assets. At present `findBundle` returns the download's absolute path, and the flag becomes true. With the new rule, 1700000000000 is less than 1710000000000, so `findBundle` falls through and returns the assets path for `comic.bundle`; the asset branch then sets the flag to false. If the download was written at 1720000000000 instead, it is not outdated, so its path is returned and the flag is true, as now.

For a path that the caller sets explicitly, I keep `ready` depending only on `isFile()`. Someone who names a file wants that file, and swapping it for an asset would be a surprise. Only the flag changes there: an existing file older than the shipped bundle of the same business is still ready but no longer reported as new. Where the params carry no business id, `findShippedAsset` gives null and the flag follows `ready` as before.

Uncertain times should lean towards present behaviour. `lastModified()` returns 0 when the time cannot be read, so I require `written > 0` before calling a file old. If the package lookup throws `NameNotFoundException`, which should hardly happen for the app's own package, the update time becomes 0 and nothing is outdated. Equal times also leave the download in charge, since the comparison is strict.

There is one trade-off I accept. A download fetched just before an update could hold later script than the bundle in that update, and it would now be passed over. The shipped bundle was built with the installed app, though, so it is the safer of the two, and a later download gets a later file time and wins again. I leave the old file in place, because a check should not be deleting things. The extra cost of each age check is an asset open and a package lookup, and the lookup happens only when the asset exists.

Tests should pin down the four main combinations: older and newer download, each with and without a shipped asset, checking both the chosen path and `hasNewBundle()`. The case of an old download with nothing shipped deserves particular care, since it must still be ready and still count as new. I would add an explicit path to an old file, which must be ready while the flag is false, and a download whose time equals the update time, which must win.

@@ -1,6 +1,7 @@
 package com.velreren.qyreact.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.velreren.qyreact.base.HostParamsParcel;
@@ -35,7 +36,8 @@
     /**
      * Whether the page's bundle is there to run: in debug the packager serves it; else its path
      * (assets:// or a file) must exist. Params without a path get the business's downloaded
-     * bundle, or the one it ships in assets as "bizId.bundle".
+     * bundle, or the one it ships in assets as "bizId.bundle". If both are there, the download
+     * is taken unless it was written before the app was last installed or updated.
      */
     public static boolean isBundleReady(Context context, HostParamsParcel params) {
         if (params == null) {
@@ -57,13 +59,17 @@
             ready = isAssetExist(context, path.substring(ASSETS.length()));
             lastFromDownload = false;
         } else {
-            ready = new File(path.startsWith(FILE) ? path.substring(FILE.length()) : path).isFile();
-            lastFromDownload = ready;
+            File file = new File(path.startsWith(FILE) ? path.substring(FILE.length()) : path);
+            ready = file.isFile();
+            lastFromDownload = ready && !isOutdated(context, params.getBizId(), file);
         }
         return ready;
     }
 
-    /** Whether the last bundle found ready is a downloaded one, newer than what the app ships. */
+    /**
+     * Whether the last bundle found ready is a downloaded one, newer than what the app ships.
+     * A downloaded bundle also counts as new when the app ships none for its business.
+     */
     public static boolean hasNewBundle() {
         return lastFromDownload;
     }
@@ -73,10 +79,41 @@
             return null;
         }
         File downloaded = new File(BizPathProvider.get(context).resolve(context, bizId), DOWNLOADED_BUNDLE);
-        if (downloaded.isFile()) {
+        if (downloaded.isFile() && !isOutdated(context, bizId, downloaded)) {
             return downloaded.getAbsolutePath();
         }
+        String asset = findShippedAsset(context, bizId);
+        return asset == null ? null : ASSETS + asset;
+    }
+
+    /** The asset path of the bundle the app ships for the business, or null if it ships none. */
+    private static String findShippedAsset(Context context, String bizId) {
+        if (TextUtils.isEmpty(bizId)) {
+            return null;
+        }
         String asset = bizId + ".bundle";
-        return isAssetExist(context, asset) ? ASSETS + asset : null;
+        return isAssetExist(context, asset) ? asset : null;
+    }
+
+    /**
+     * Whether the app ships a bundle for the business that arrived after this file was written.
+     * A file whose time is unknown is not outdated.
+     */
+    private static boolean isOutdated(Context context, String bizId, File bundle) {
+        if (findShippedAsset(context, bizId) == null) {
+            return false;
+        }
+        long written = bundle.lastModified();
+        return written > 0 && written < getAppUpdateTime(context);
+    }
+
+    /** When the app, and so its assets, was last installed or updated; 0 if unknown. */
+    private static long getAppUpdateTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 }
